The warning dialog reports clicks to DialogInterface.OnClickListener callbacks with button ids 0 and 1 instead of the platform's DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Listeners written the usual way, or one listener shared by both buttons, cannot tell which button was pressed. Standard ids should be reported.

showAlertDialog wraps a SweetAlertDialog and adapts its two OnSweetClickListener callbacks to the caller's DialogInterface.OnClickListener instances. Each adapter dismisses the dialog and then calls the caller's listener with the dialog and a hard-coded `which`: 0 for cancel, 1 for confirm. The comment admits that these are not DialogInterface.BUTTON_* constants and that listeners must compare against 0 and 1. That breaks the contract of the interface the method takes. A listener written for AlertDialog checks `which == DialogInterface.BUTTON_POSITIVE`, and that check never matches here. Also, 0 is not a neutral value in that contract: an AlertDialog list reports item index 0 as 0.

I could keep 0 and 1 and only document them better. But the parameter type promises DialogInterface semantics, so the right fix is to pass BUTTON_NEGATIVE from the cancel adapter and BUTTON_POSITIVE from the confirm adapter. The method signature and the dismiss-then-callback order stay the same. The constants come from DialogInterface, which the file already imports, so no new import is needed. The comment that tells callers to compare against 0 and 1 becomes false and has to be rewritten. The javadoc lists only context, title and message, so I will add the button texts and the two listeners, saying which id each receives.

Here is an example with one listener passed for both buttons that tests `which == DialogInterface.BUTTON_POSITIVE`. Today, pressing confirm delivers 1, the test fails, and the exit action never runs. With the standard ids, confirm delivers -1 and the test passes. Cancel now delivers -2 instead of 0. The exit dialog in MainActivity probably uses separate listeners that ignore `which`, so it should behave the same, but I still have to check that no caller compares against literal 0 or 1.

A test should show the dialog, click each button, and assert that the captured `which` equals BUTTON_NEGATIVE or BUTTON_POSITIVE. It should also assert that a null listener still only closes the dialog.

@@ -89,6 +89,10 @@
      * @param context
      * @param title
      * @param message
+     * @param canclePrompt
+     * @param confirmPrompt
+     * @param cancleOnClickListener  called with DialogInterface.BUTTON_NEGATIVE after the dialog is dismissed
+     * @param confirmOnClickListener called with DialogInterface.BUTTON_POSITIVE after the dialog is dismissed
      */
     public static void showAlertDialog(Context context, String title, String message, String canclePrompt, String confirmPrompt,
                                        final DialogInterface.OnClickListener cancleOnClickListener, final DialogInterface.OnClickListener confirmOnClickListener) {
@@ -110,10 +114,10 @@
                         // dialog is gone. A null listener makes the button only close the dialog.
                         sDialog.dismiss();
                         if(cancleOnClickListener!=null){
-                            // Passes 0 as the button id for cancel and 1 for confirm. These are
-                            // not DialogInterface.BUTTON_* constants, so listeners must compare
-                            // against 0 and 1.
-                            cancleOnClickListener.onClick(sDialog,0);
+                            // Passes the standard DialogInterface button ids: BUTTON_NEGATIVE for
+                            // cancel and BUTTON_POSITIVE for confirm, so listeners written for
+                            // AlertDialog can tell the buttons apart as usual.
+                            cancleOnClickListener.onClick(sDialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
                 })
@@ -122,7 +126,7 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
                         if(confirmOnClickListener!=null){
-                            confirmOnClickListener.onClick(sDialog,1);
+                            confirmOnClickListener.onClick(sDialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
                 })
